The search box on the restaurant page only looks through the section whose tab is open. Someone who types a dish that belongs to another section sees an empty list, although the restaurant sells it, and has to try every tab.

Search should cover the whole menu by product name, ignoring case and surrounding spaces. While text is typed, only sections with matches keep a tab, labelled with the number of matches, and the page moves to a matching section if the open one has none. Clearing the text restores all tabs and the earlier section, unless the user chose another. The menu popup must still reach every section.

The search listener in `onViewCreated` hands the typed text to `adapter.filter`, and the adapter only holds the list that `showSection` gave it last, which is `sections[position].value` for one section. So the search can never find anything outside the open tab. After a tab change or a reload, `showSection` applies the text to the new section, but that is again one section at a time, and the tabs give no hint about where a match is.

Take a menu with two sections: Starters holds Soup and Salad, and Drinks holds Cola and Diet Cola. The user is on Starters and types "cola". Under the present lines the filter runs over Soup and Salad, so the list presumably becomes empty, while both tabs stay as they were. It looks as if the restaurant has no cola, and only a tap on Drinks shows that it does.

With the new lines the same text gives one tab, "Drinks (2)", which is selected, and the list holds Cola and Diet Cola. `selectedSection` is 1, and the page remembers that the user was on section 0. When the box is cleared, both tabs return with their plain names and Starters is open again.

The simplest alternative is to put the products of all sections into one list and let the adapter filter that. I decide against it because `parentPosition` and `selectedSection` both stand for one section, and a merged list has no single value for either. Narrowing the tabs keeps one section in the list at a time, so everything that relies on those two values keeps its meaning.

The adapter's filter cannot decide which tabs to show. It only knows its own list, and an Android `Filter` delivers its result asynchronously, whereas I need the match count of every section at once to build the tabs. I therefore put the matching into a small class, `MenuSearch`, which takes the sections and the typed text and answers two questions: which section positions have a match, and which products match in a given section. The tabs and the list then follow the same rule and cannot disagree.

The rule is that the product's name contains the trimmed text, ignoring case. The adapter's own filter probably works on the name too, but I still have to check that. If it also looks at another field, `matches` is the one place to extend. Trimming matters because keyboards often append a space after a suggested word, and "cola " should not lose its matches. Text made only of spaces counts as no search, so every section keeps its tab, including a section without products.

The main consequence is that a tab's position no longer equals a section's position. In the example Drinks is tab 0 but section 1. The present listener calls `showSection(tab.position)`, which would open Starters. So the listener has to translate through `search.positions`, while `showSection` itself keeps taking a position in `sections`. That way `selectedSection` and `adapter.parentPosition` still count through the whole menu, which is also safer for subclasses, since `showSection` and `selectedSection` are protected.

The page now sometimes moves to another section on its own, and I want to tell that apart from a choice the user makes. `sectionBeforeSearch` holds the section the page was moved away from, and it is null when the shown section is the user's own choice. Each new result starts from that remembered section. If typing "c" shows Drinks and a different text then matches something in Starters again, the page goes back to Starters. A tap on a tab forgets the remembered section, and so does a tap on the tab that is already selected, because that also says the user wants to stay there.

`select()` fires the same listener as a tap, so the listener needs to know when the page itself is selecting. The `rebuildingTabs` flag covers the time in which `showTabs` removes, adds and selects tabs. `TabLayout` calls its listeners synchronously, so a plain boolean is enough. It also means that the list is filled once per rebuild, by the direct `showSection` call, where today both the listener and that direct call can fill it.

Rebuilding the tabs on every keystroke would restart the tab indicator and the strip's scrolling for nothing. If a new text finds the same sections as the one before, `searchMenu` keeps the tabs, refreshes their counts and refills the list. Typing "col" and then "cola" in the example only does that. A menu reply always goes through `showTabs`, because the section names and products may be new even when the positions are equal.

When nothing matches anywhere, for example with "xyz", there are no tabs and the list is empty. `selectedSection` and `sectionBeforeSearch` stay as they were, so clearing the box leads back to the right section. An empty menu takes the same branch, which also keeps `coerceIn` away from a range that ends at -1. The clamping after a reload is kept: with section 4 selected and a reply of 3 sections, section 2 is shown.

The popup reports a position in the whole menu, so `onMenuSelected` needs the same translation. I considered listing only the found sections there, but the popup is the way to jump anywhere, and a search should not cut that off. So it keeps offering every section, and picking one that has no tab clears the search box first. Clearing runs the text listener at once, which brings all tabs back before the selection happens. A position outside `sections` now only dismisses the popup, so a stray value cannot wipe the typed text.

The box's text is probably restored by Android after `onViewCreated` when the view is rebuilt. The menu is then first drawn without a search, on the remembered section, and the restored text fires the listener and narrows it again, so both steps end in the same state. `RestaurantDetailNewFragment` gives null for `searchBox`. There `typedSearch` always works with an empty text, so the tabs keep plain names and one tab per section, as today.

Tests should pin `MenuSearch` directly, since it needs no view. With the two sections above, "cola" and " COLA " should both give positions [1] and two products, "xyz" should give no positions, and an empty text should give [0, 1]. A product without a name must not match a typed text. On the page itself, I would check that clearing "cola" returns to Starters, that it stays on Drinks if the user tapped that tab during the search, and that picking Starters in the popup during the search empties the box and opens Starters.

@@ -1,7 +1,8 @@
 /*
  * Drives both restaurant pages. It reads the restaurant, branch, category, delivery mode and an
  * optional order from the arguments, loads the menu through RestDetailViewModel and splits it into
- * sections shown one per tab. The menu observer lives with the fragment, so a reply is kept in
+ * sections shown one per tab. A typed search covers every section and leaves tabs only for those
+ * with a match (MenuSearch). The menu observer lives with the fragment, so a reply is kept in
  * sections and drawn only once a view exists. Quantities live in the cart database, or in
  * selectedProductsList while an order is being edited, and every change ends in showBottomCart.
  * Table booking is a chain: the table comes back through the saved state handle, the visit time
@@ -76,7 +77,8 @@
 /**
  * What both restaurant pages share: the restaurant's menu (arguments supplierId, branchId,
  * categoryId, deliveryType) in one tab per menu section (the menu popup picks one), the veg switch
- * and the search that reload or filter it, the favourite heart, adding and removing products in
+ * that reloads it and the search that narrows it to the sections and products found, the
+ * favourite heart, adding and removing products in
  * the cart with a line's special instruction and the cart bar, and booking a table (the table,
  * the visit's time, the booking; then the user's booked tables). The pages give their views. With an order (orderItem) the page edits it: adding and removing
  * change the order's products, and the bar hands them to the host (OnOrderEdited).
@@ -141,13 +143,28 @@
      */
     protected var supplier: SupplierDetailBean? = null
     /**
-     * The last menu's sections in reply order; tab positions index into this list.
+     * The last menu's sections in reply order. Tab positions index into search.positions, which
+     * holds positions in this list.
      */
     protected val sections = mutableListOf<ProductBean>()
     /**
-     * The shown section, kept across reloads and clamped to the new number of sections.
+     * The shown section's position in sections, kept across reloads and clamped to the new number
+     * of sections. A search without a match in it moves the page to another section.
      */
     protected var selectedSection = 0
+    /**
+     * The search the tabs and the list currently show; with no text it finds the whole menu.
+     */
+    private var search = MenuSearch(sections, "")
+    /**
+     * The section a search moved the page away from, so that it can be shown again; null while the
+     * shown section is the user's own choice.
+     */
+    private var sectionBeforeSearch: Int? = null
+    /**
+     * True while showTabs selects a tab itself, which the tab listener must not take for a tap.
+     */
+    private var rebuildingTabs = false
     protected lateinit var adapter: ProdListAdapter
     /**
      * Lazy, so appUtils is injected before the config is read.
@@ -242,16 +259,23 @@
         productList.layoutManager = LinearLayoutManager(requireContext())
         productList.adapter = adapter
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab change swaps the list to that section.
-            override fun onTabSelected(tab: TabLayout.Tab) = showSection(tab.position)
+            // A tab change swaps the list to that tab's section. It is the user's choice, so the
+            // page stays there when the search is cleared.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (rebuildingTabs) return
+                sectionBeforeSearch = null
+                search.positions.getOrNull(tab.position)?.let { showSection(it) }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A tap on the tab the search had moved to makes it the user's choice as well.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                sectionBeforeSearch = null
+            }
         })
         // Any change of the switch reloads the menu from the first page with the new veg setting.
         vegSwitch.setOnCheckedChangeListener { _, _ -> loadMenu() }
-        // Filters only the shown section; showSection applies the text again after a reload or a
-        // tab change.
-        searchBox?.doAfterTextChanged { adapter.filter.filter(it?.toString() ?: "") }
+        // Searches every section of the menu; showMenu reads the text again after a reload.
+        searchBox?.doAfterTextChanged { searchMenu() }
         // A signed-in tap sends the box's new state, so checked marks the restaurant (1) and
         // unchecked unmarks it (0).
         favourite.setOnClickListener {
@@ -323,7 +347,7 @@
         restViewModel.getProductList(supplierId, branchId, categoryId, deliveryType, vegOnly = vegSwitch.isChecked)
     }
 
-    /** One tab per menu section; the selected one (kept across reloads) fills the list. */
+    /** One tab per menu section the typed search finds (all without one); the selected one (kept across reloads) fills the list. */
     protected open fun showMenu() {
         supplier?.let { showSupplier(it) }
         // An is_favourite of 1 checks the heart; any other value, or no restaurant, clears it.
@@ -331,31 +355,67 @@
         // Tells the adapter the restaurant is closed only when open is false; a null restaurant
         // does not count as closed.
         adapter.updateRestTime(supplier?.open == false)
+        // The reply may hold other sections and products, so the typed text is searched afresh.
+        search = typedSearch()
+        showTabs()
+    }
+
+    /** The search box's text over the current menu; a page without the box never searches. */
+    private fun typedSearch() = MenuSearch(sections, searchBox?.text?.toString() ?: "")
+
+    /** The typed text changed: the tabs and the list follow what it finds. */
+    private fun searchMenu() {
+        val shownPositions = search.positions
+        search = typedSearch()
+        if (search.positions != shownPositions) return showTabs()
+        // The same sections are found, so their tabs stay and only the counts and the list change.
+        search.positions.forEachIndexed { tab, section -> tabLayout.getTabAt(tab)?.setText(tabTitle(section)) }
+        showSection(selectedSection)
+    }
+
+    /** One tab per section the search finds, and the products of the one to show. */
+    private fun showTabs() {
+        rebuildingTabs = true
         tabLayout.removeAllTabs()
-        // Tabs are added unselected; one is selected below once the position has been clamped.
-        sections.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.sub_cat_name), false) }
-        // An empty menu clears the list and leaves no tab selected.
-        if (sections.isEmpty()) {
-            adapter.settingList(mutableListOf())
-            return
-        }
+        // Tabs are added unselected; one is selected below once the section to show is known.
+        search.positions.forEach { tabLayout.addTab(tabLayout.newTab().setText(tabTitle(it)), false) }
+        val position = sectionToShow()
+        if (position != null) tabLayout.getTabAt(search.positions.indexOf(position))?.select()
+        rebuildingTabs = false
+        // The tab listener sits out a rebuild, so the list is filled here. An empty menu, or a
+        // search that finds nothing, clears the list and leaves no tab.
+        if (position == null) adapter.settingList(mutableListOf()) else showSection(position)
+    }
+
+    /**
+     * The user's section if the search finds it, otherwise the first one found; null when there is
+     * none. The user's section is remembered for as long as another one stands in for it.
+     */
+    private fun sectionToShow(): Int? {
+        if (search.positions.isEmpty()) return null
         // For example, with section 4 selected and a reload that gives 3 sections, section 2 is
         // shown.
-        selectedSection = selectedSection.coerceIn(0, sections.size - 1)
-        tabLayout.getTabAt(selectedSection)?.select()
-        // Called directly as well, so the list fills even when the selection does not fire the tab
-        // listener.
-        showSection(selectedSection)
-    }
-
+        val wanted = (sectionBeforeSearch ?: selectedSection).coerceIn(0, sections.size - 1)
+        val position = if (wanted in search.positions) wanted else search.positions.first()
+        sectionBeforeSearch = wanted.takeIf { it != position }
+        return position
+    }
+
+    /** The section's name, followed during a search by the number of products found in it. */
+    private fun tabTitle(position: Int): String? {
+        val name = sections[position].sub_cat_name
+        return if (search.text.isEmpty()) name else "${name ?: ""} (${search.products(position).size})"
+    }
+
+    /** Fills the list with the section at [position] in sections, or with what the search finds in it. */
     protected fun showSection(position: Int) {
-        // Out-of-range positions, such as those seen while tabs are rebuilt, are ignored.
+        // Out-of-range positions, such as any position in an empty menu, are ignored.
         if (position !in sections.indices) return
         selectedSection = position
         adapter.parentPosition = position
-        adapter.settingList(sections[position].value ?: mutableListOf())
-        // Applies any typed search again to the new list; an empty box leaves the list unfiltered.
-        searchBox?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { adapter.filter.filter(it) }
+        adapter.settingList(
+            if (search.text.isEmpty()) sections[position].value ?: mutableListOf()
+            else search.products(position).toMutableList())
     }
 
     /** Editing an order: the page lies over the order detail, where the graph's other screens can't open. */
@@ -376,7 +436,10 @@
             bundleOf("result" to section, "isOpen" to (supplier?.open == false), "deliveryType" to deliveryType))
     }
 
-    /** The menu's sections in a popup (popup_restaurant_menu) under [anchor]; picking one shows that section. */
+    /**
+     * The menu's sections in a popup (popup_restaurant_menu) under [anchor], also those without a
+     * tab during a search; picking one shows that section.
+     */
     protected fun showMenuCategories(anchor: View) {
         val menu = PopupRestaurantMenuBinding.inflate(layoutInflater)
         menu.color = Configurations.colors
@@ -388,9 +451,13 @@
     }
 
     override fun onMenuSelected(position: Int) {
+        menuPopup?.dismiss()
+        if (position !in sections.indices) return
+        // A section the search does not find has no tab; clearing the text brings all tabs back
+        // at once, through searchMenu.
+        if (position !in search.positions) searchBox?.setText("")
         // Selecting the tab runs showSection through the tab listener.
-        menuPopup?.dismiss()
-        tabLayout.getTabAt(position)?.select()
+        tabLayout.getTabAt(search.positions.indexOf(position))?.select()
     }
 
     /** The section names of the menu popup (item_menu_category); a tap reports the section's position. */
@@ -659,6 +726,30 @@
 }
 
 /**
+ * What a typed text finds in the menu's [sections]: the products whose name contains it, ignoring
+ * case and the spaces around it. With no text, every section is found with all its products.
+ */
+internal class MenuSearch(private val sections: List<ProductBean>, typed: String) {
+
+    /** The text looked for; empty when there is no search. */
+    val text = typed.trim()
+
+    /**
+     * The positions in the menu of the sections found, in menu order. A section without products
+     * is found only when there is no text.
+     */
+    val positions: List<Int> = sections.indices.filter { text.isEmpty() || products(it).isNotEmpty() }
+
+    /** The products found in the section at [position]; none for a position outside the menu. */
+    fun products(position: Int): List<ProductDataBean> =
+        sections.getOrNull(position)?.value?.filter { matches(it) } ?: emptyList()
+
+    // A product without a name matches no typed text.
+    private fun matches(product: ProductDataBean) =
+        text.isEmpty() || product.name?.contains(text, ignoreCase = true) == true
+}
+
+/**
  * A product's special instruction (the restaurant pages and the section page): the dialog, then the
  * text kept with the product's cart line, or with its line of the order being edited ([orderLines]).
  */
